The article screen loses a "url" extra that the caller puts on the intent. When it opens without a feed item, or with a feed item that has no article URL, it overwrites that extra with null before the base activity starts, so the screen has nothing to load. The screen should keep a caller-supplied "url" unless the feed item has its own URL. The feed item's URL should still win when present.

The two copies of the feed-item lookup should also become one, so banners and the URL always read the same item.

Today the screen reads its feed item from the intent's extras in two places. `getBannerConf` and `onCreate` each do the same steps. They get the intent, take its extras, call `FeedDetailsActivityArgs.Companion.fromBundle`, then call `getFeed()` and pull one field off the result. The two copies differ only in that field, `getId()` in one and `getArticle_url()` in the other. Each repeats the same null ladder, so a change to how the item is found has to be made twice and kept in step by hand.

The more visible problem is at the end of `onCreate`. It always calls `intent.putExtra("url", articleUrl)`, and `articleUrl` is null whenever there is no feed item or the item has no article URL. The comment above it says so: "url" is stored as null when no feed item is passed. So if a caller opens the screen with a "url" extra and no feed item, that extra is replaced by null just before `super.onCreate(bundle)` runs. The base activity then probably starts with no address. Nothing in this class needs that overwrite; it is a side effect of writing the extra without looking.

Take a caller that passes a "url" extra holding some address and no feed item. Under the current lines, `onCreate` adds "local_token" as true. It then parses the extras and finds no feed, so "url" becomes null. Under the new lines, no article URL is found, `intent.hasExtra("url")` is true, and the caller's address is left alone. Now take a feed item with id 42 and a non-null article URL. Both versions put that URL under "url" and use a banner context of [42], so nothing changes for the normal path.

I first fold the lookup into one private helper, `readArticle()`. It returns the `Feed` from the intent's extras, or null when the intent, its extras, the parsed args or the feed item is missing. Those are the same four cases the two copies handle now. The helper calls `fromBundle` exactly as the existing code does, so any behaviour of that call on a bundle without a feed stays as it is. I do not keep the parsed item in a field. `getBannerConf` may run at a different point in the lifecycle than `onCreate`, and reading the intent each time keeps both callers honest if the intent is replaced. The cost is one small bundle parse.

With the helper, `getBannerConf` becomes short. It still creates `BannerDisplayConf(5)`, still sets module main screen to false, and takes the id from the article or 0. It passes `listOf(articleId)` as before. The comment about the id staying 0 still holds word for word, so it stays.

In `onCreate` the order matters. "local_token" is still put first, and the article is read after that, as now, since putting that extra is what guarantees the intent has extras at all. Then the URL rule follows. If the feed item yields a non-null URL, it is written under "url" and overrides anything the caller put there, which matches today. If it yields null and the intent already has "url", nothing is written. If neither holds, "url" is still written as null, so an intent that never carried a URL looks the same to the base class as it does now. I cast the null to `String` so the overload chosen is the same one the current call resolves to.

An alternative the code suggests is to put "url" only when the article URL is non-null and never write null. That would change what the base class sees for a plain intent: a missing key instead of a null value. I would rather not risk that, since the base activity probably treats the two alike but I have not checked it. Keeping the explicit null in that one case limits the change to the case the task is about.

Edge cases: a feed item whose article URL is null now behaves like "no feed item" for the URL. That is the intended reading, and the banner id still comes from the item. A null intent would already fail on the first `getIntent().putExtra` in `onCreate`, so the helper's null check matters only for `getBannerConf`, where it is kept. The `onCreate` comment and the class header change to describe the new rule for "url".

A test should build the activity with an intent carrying only a "url" string and assert the extra still holds that string after setup. A second test should pass a feed item and a different "url", and assert the item's URL wins. A third should use a bare intent and assert "url" is present and null, with banner context [0]. The existing test that starts the activity from a bare intent keeps working, because that path writes the same extras as before.

@@ -1,7 +1,7 @@
 /*
  * Article detail screen. It reads the feed item passed in the intent's extras, forwards that
  * item's article URL as the "url" extra before the base activity starts, and uses the item's id as
- * banner context.
+ * banner context. A "url" extra supplied by the caller is kept when the feed item has no URL.
  */
 package pl.mp.empendium.feed;
 
@@ -19,27 +19,28 @@
 public final class ArticleActivity extends BannersActivity {
     public final Section screen = Section.MAIN;
 
+    /**
+     * Returns the feed item passed in the intent's extras, or null when the intent, its extras,
+     * the parsed args or the feed item is missing.
+     */
+    private Feed readArticle() {
+        Intent intent = getIntent();
+        Bundle extras;
+        if (intent == null || (extras = intent.getExtras()) == null) {
+            return null;
+        }
+        FeedDetailsActivityArgs args = FeedDetailsActivityArgs.Companion.fromBundle(extras);
+        return args != null ? args.getFeed() : null;
+    }
+
     @Override
     public final BannersViewModel.BannerDisplayConf getBannerConf() {
         // Banner settings for this screen: not the module main screen, with context [articleId].
         // The id stays 0 when the intent, its extras, the parsed args or the feed item is missing.
         BannersViewModel.BannerDisplayConf bannerDisplayConf = new BannersViewModel.BannerDisplayConf(5);
-        int articleId = 0;
         bannerDisplayConf.setModuleMainScreen(false);
-        Intent intent = getIntent();
-        Bundle extras;
-        FeedDetailsActivityArgs args;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            args = FeedDetailsActivityArgs.Companion.fromBundle(extras);
-        } else {
-            args = null;
-        }
-        if (args != null) {
-            Feed article = args.getFeed();
-            if (article != null) {
-                articleId = article.getId();
-            }
-        }
+        Feed article = readArticle();
+        int articleId = article != null ? article.getId() : 0;
         bannerDisplayConf.setScreenContext(kotlin.collections.CollectionsKt.listOf(articleId));
         return bannerDisplayConf;
     }
@@ -52,25 +53,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // Both extras are put on the intent before super.onCreate, so they are in place when the
-        // base class starts. "url" is stored as null when no feed item is passed.
+        // base class starts. The feed item's URL replaces any "url" extra; without one, a "url"
+        // extra supplied by the caller is kept, and "url" is stored as null only when absent.
         getIntent().putExtra("local_token", true);
         Intent intent = getIntent();
-        Intent argsIntent = getIntent();
-        String articleUrl = null;
-        Bundle extras;
-        FeedDetailsActivityArgs args;
-        if (argsIntent != null && (extras = argsIntent.getExtras()) != null) {
-            args = FeedDetailsActivityArgs.Companion.fromBundle(extras);
-        } else {
-            args = null;
+        Feed article = readArticle();
+        String articleUrl = article != null ? article.getArticle_url() : null;
+        if (articleUrl != null) {
+            intent.putExtra("url", articleUrl);
+        } else if (!intent.hasExtra("url")) {
+            intent.putExtra("url", (String) null);
         }
-        if (args != null) {
-            Feed article = args.getFeed();
-            if (article != null) {
-                articleUrl = article.getArticle_url();
-            }
-        }
-        intent.putExtra("url", articleUrl);
         super.onCreate(bundle);
     }
 }
